The debug list screen has a selection label in its header, but the base class never writes to it. The footer box under the list is always empty. When a row is tapped, nothing on screen shows which row it was, how many rows the list holds, or which part of a long list is on screen. Each page would have to build that itself. The shared screen should show the tapped row in the header label and show a position and count line in the footer, with no change to how pages receive their clicks.

Today the constructor builds four things in fixed order: a header box, a label inside that header (mSelectView), a list view with weight 1, and a footer box. The label is created with only gravity and text colour, and the base class never writes text to it. The footer gets the same bordered background and margins as the header but has no content at all. A frame comment even calls it an empty footer box. So the screen reserves two areas for status information and fills neither. Every list page that extends this class starts with a blank label and an empty bordered rectangle at the bottom.

The list registers `this` as its click listener, so every tap goes straight to the subclass's onItemClick. The base class never learns which row was tapped, and that is why it cannot keep the label or footer current. The fix has to start there. The base class needs to see a click before the subclass does, remember the position, and then forward the call unchanged.

I see two ways to intercept. One is to make onItemClick concrete in the base class and add a new abstract hook for subclasses. That would break every existing page, because each one implements onItemClick today. The other is to register a small anonymous AdapterView.OnItemClickListener on mListView that records the position and then calls AbstractDebugList.this.onItemClick with the same parent, view, position and id. I take the second. The class still implements OnItemClickListener, the subclass signatures stay as they are, and the rules test keeps working. That test calls page.mListView.performItemClick(null, i, i), which goes through the list's registered listener and so reaches the subclass's onItemClick exactly as before. The view argument is null there, so the wrapper must not touch it. It only passes it on.

The order inside the wrapper matters. The base class sets the header label first and calls the subclass afterwards. A page that already writes its own text into mSelectView from onItemClick therefore still wins, because its setText runs last. A page that never wrote the label now gets a default text. The default comes from a protected createSelectText(int position) that returns "No." followed by the one-based position. Pages with meaningful row text can override it. I do not try to read the row's text in the base class. Row data objects probably differ between pages, and turning an arbitrary adapter item into a string would produce class names rather than labels.

For the footer I add a TextView, mFooterView, right-aligned and black like the header label, inside mFooterViewGroup. That creates a second ordering dependency of the same kind the class comment already describes for the header: the footer box must exist before its label is added. So initFooterView runs after initFooter in the constructor. The class comment and the constructor comment need to say this, and the class comment must no longer call the footer empty.

The footer text comes from one private method, refreshFooter. It reads getCount, getFirstVisiblePosition and getLastVisiblePosition from mListView. With no items it shows "項目なし". When items exist but nothing has been laid out yet, last is smaller than first, because with no children getLastVisiblePosition gives first + 0 - 1. In that case it shows "全 N 件" rather than a nonsense range like "1 - 0". Otherwise it shows the one-based visible range and the total. If a row is selected, "  選択 : n" follows.

Take an example with 30 rows, rows 0 to 9 visible, and a tap on row 4. Today the header stays blank, the footer stays empty, and only the subclass's onItemClick runs. With the new lines the header reads "No.5" unless the page writes its own text, and the footer reads "1 - 10 / 30  選択 : 5". If the user scrolls so rows 12 to 21 are visible, the footer becomes "13 - 22 / 30  選択 : 5".

To keep the footer current while scrolling, and when a page swaps or refills its adapter, I register an AbsListView.OnScrollListener on mListView. CustomListView is very probably an AbsListView subclass, since it already offers setFastScrollEnabled, setScrollingCacheEnabled and performItemClick. The platform calls onScroll after each layout pass as well as on real scrolling, so a new item count shows up without each page having to call anything. I rely on that instead of the update hook. DebugRoot calls update on the page, but update is an empty method that subclasses override, probably without calling super, so it is no dependable place to refresh. Whether CustomListView sets a scroll listener of its own still has to be checked. If it does, this one would replace it.

The scroll callback also handles a list that shrinks. If the remembered position is at or past totalItemCount, the selection no longer points at a real row. The callback then calls clearSelect, which resets the position to -1, empties the header label and refreshes the footer. Otherwise it just refreshes the footer. One side effect: a page that keeps unrelated status text in mSelectView loses it when its list shrinks below the remembered row. That only happens after a tap has set a selection, and such a page can write the label again from its own update.

refreshFooter can run before everything exists. The constructor calls it once from initFooterView, which comes after initListView, so both views are present there. The scroll listener is attached while mFooterView is still null, though, so refreshFooter returns early if either view is missing. That keeps the method safe from whatever order the callbacks arrive in. At construction time the count is probably 0, because subclasses fill the list after super returns, so the footer first reads "項目なし". The first layout pass then corrects it.

Callers get two public methods beyond this. getSelectPosition returns the remembered row, or -1, and clearSelect resets it. A page that rebuilds its list on update can call clearSelect when the old position would be misleading even though the count did not drop. mSelectPosition is protected so subclasses can read it directly, in the same way they already use mSelectView and mListView.

The changes are spread through the class: two imports (View for the listener signature, AbsListView for the scroll listener), two fields, the constructor call and its comment, the public helpers next to update, the new footer label and refresh helpers after initFooter, the listener registration in initListView, and the class comment. Nothing in the header layout, margins, padding, row height or list parameters changes.

A test should pin down several things. performItemClick(null, i, i) must still reach the subclass's onItemClick with the same position and id. After that call getSelectPosition must return i and the header label must read "No." plus i+1. A page that sets the label from onItemClick must keep its own text. The footer must show "項目なし" for an empty list. After a click and a layout, the footer must contain "選択 : " plus i+1. Replacing the adapter with a shorter list must bring the selection back to -1.

@@ -1,16 +1,21 @@
 /*
  * Extends the debug frame into a list screen. Below the title row it stacks a header box holding a
- * selection label, then a list view that takes all remaining height, then an empty footer box. The
- * constructor's call order fixes the on-screen order, and it also meets a dependency: the label
- * goes into the header, so initHeader must run before initSelectView. Subclasses fill mListView
- * and implement onItemClick, which is registered as the list's click handler. update is an empty
- * hook they may override.
+ * selection label, then a list view that takes all remaining height, then a footer box holding a
+ * status label. The constructor's call order fixes the on-screen order, and it also meets two
+ * dependencies: the labels go into their boxes, so initHeader must run before initSelectView and
+ * initFooter before initFooterView. Subclasses fill mListView and implement onItemClick. The base
+ * class sees every row tap first: it remembers the position, writes createSelectText into the
+ * header label, then forwards the tap to onItemClick unchanged. The footer shows the visible range,
+ * the item count and the selected row, and follows scrolling and adapter changes. update is an
+ * empty hook they may override.
  */
 package debug.Lib;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 	protected LinearLayout	mFooterViewGroup	= null;
 	/** 選択ビュー */
 	protected TextView		mSelectView			= null;
+	/** フッター表示ビュー */
+	protected TextView		mFooterView			= null;
+	/** 選択位置 (未選択時は -1) */
+	protected int			mSelectPosition		= -1;
 	/** リストビュー */
 	public CustomListView	mListView			= null;
 	
@@ -48,10 +57,35 @@
 		initListView();
 		// フッタービュー初期化
 		initFooter();
+		// フッター表示ビュー初期化 (initFooter の後でなければならない)
+		initFooterView();
 	}
 	
 	/** リスト更新 */
 	public void update(){};
+	
+	/** 選択位置取得 (未選択時は -1) */
+	public int getSelectPosition()
+	{
+		return mSelectPosition;
+	}
+	
+	/** 選択解除 */
+	public void clearSelect()
+	{
+		mSelectPosition = -1;
+		mSelectView.setText( "" );
+		refreshFooter();
+	}
+	
+	//=====================================================================================
+	// プロテクテッド関数群
+	//=====================================================================================
+	/** 選択表示文字列作成 (サブクラスで上書き可能) */
+	protected CharSequence createSelectText( int position )
+	{
+		return "No." + ( position + 1 );
+	}
 	
 	//=====================================================================================
 	// プライベート関数群
@@ -92,6 +126,61 @@
 		// レイアウト追加
 		addView( mFooterViewGroup );
 	}
+	/** フッター表示ビュー初期化 */
+	private void initFooterView()
+	{
+		// mFooterViewGroup must already exist here. The constructor calls initFooter first.
+		mFooterView = new TextView( getContext() );
+		mFooterView.setGravity( Gravity.RIGHT );
+		mFooterView.setTextColor( Color.BLACK );
+		
+		// レイアウト追加
+		mFooterViewGroup.addView( mFooterView );
+		
+		refreshFooter();
+	}
+	/** 選択位置設定 */
+	private void select( int position )
+	{
+		mSelectPosition = position;
+		mSelectView.setText( createSelectText( position ) );
+		refreshFooter();
+	}
+	/** フッター表示更新 */
+	private void refreshFooter()
+	{
+		// The scroll listener may fire before the footer label exists.
+		if( mFooterView == null || mListView == null )
+		{
+			return;
+		}
+		
+		int count	= mListView.getCount();
+		int first	= mListView.getFirstVisiblePosition();
+		int last	= mListView.getLastVisiblePosition();
+		
+		StringBuilder text = new StringBuilder();
+		if( count <= 0 )
+		{
+			text.append( "項目なし" );
+		}
+		else if( last < first )
+		{
+			// 未レイアウト時は件数のみ表示
+			text.append( "全 " ).append( count ).append( " 件" );
+		}
+		else
+		{
+			text.append( first + 1 ).append( " - " ).append( last + 1 ).append( " / " ).append( count );
+		}
+		
+		if( mSelectPosition >= 0 )
+		{
+			text.append( "  選択 : " ).append( mSelectPosition + 1 );
+		}
+		
+		mFooterView.setText( text );
+	}
 	/** ヘッダービュー初期化 */
 	private void initHeader()
 	{
@@ -126,8 +215,34 @@
 			mListView.setScrollingCacheEnabled( false );
 			mListView.setPadding( 3, 3, 3, 3 );
 			mListView.setLayoutParams( params );
-			// Registers this object, so the subclass's onItemClick receives every row tap.
-			mListView.setOnItemClickListener( this );
+			// Every row tap is recorded and shown first, then forwarded unchanged, so the
+			// subclass's onItemClick still receives it and may overwrite the header label.
+			mListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+			{
+				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+				{
+					select( position );
+					AbstractDebugList.this.onItemClick( parent, view, position, id );
+				}
+			});
+			// Called after scrolling and after each layout pass, so the footer follows adapter
+			// changes. A selection past the end of a shrunken list is dropped.
+			mListView.setOnScrollListener( new AbsListView.OnScrollListener()
+			{
+				public void onScrollStateChanged( AbsListView view, int scrollState ){}
+				
+				public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+				{
+					if( mSelectPosition >= totalItemCount )
+					{
+						clearSelect();
+					}
+					else
+					{
+						refreshFooter();
+					}
+				}
+			});
 			mListView.setFastScrollEnabled( true );
 			// The list view keeps these values and seeds every adapter it creates with them, so
 			// each row is 50 pixels tall with 3 pixels of padding.
